The edit and delete icons report the label captured when the row was bound. If a row is tapped after it has been removed or moved, for example a quick second tap on delete, the listener gets a stale label. Taps on rows that are no longer valid should be ignored.

Today `onBindViewHolder` reads `itemList.get(position)` once and stores it in the final local `item`. Both click lambdas close over that value. A tap therefore always reports the label from bind time, even if the adapter has changed since then. Take a list of "A" and "B" where the user taps delete on "A" twice before the removal animation ends. Once the row for "A" is removed, its holder has no adapter position, but both taps still call `onDeleteClick("A")`. The second call reaches the listener for a label that is probably already gone. The caller then has to handle a request that can no longer make sense.

I want the label resolved when the tap happens, not when the row is bound. The holder already knows where it sits through `getAdapterPosition()`. A small private helper can turn that position into the current label, or return null when the position is `RecyclerView.NO_POSITION` or lies at or beyond `itemList.size()`. Both click lambdas use the helper and fire only when the listener is set and a label was found. I could instead re-read `itemList.get(position)` inside the lambdas, but `position` is the same stale bind-time value, and an out-of-range index would throw inside a click handler. I keep `item` for `setText`, since that is correct at bind time.

Edge cases: the null-listener check stays, so clicks are still ignored until a listener is set. The existing note about duplicate labels stays true, because only the string is passed. The helper guards against `NO_POSITION` and against a list that shrank without the row being rebound. Either case now results in a silently ignored tap rather than a stale callback or an exception. The `DecideListener` interface and `setListener` do not change, so the activity that builds the adapter and registers a listener keeps compiling and keeps getting the same callbacks for valid taps.

A test should cover three cases. A tap on a bound row reports its current label. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap after the list was shortened below the holder's position does not call the listener and does not throw.

@@ -39,6 +39,18 @@
         return listener;
     }
 
+    /**
+     * Returns the label the holder shows at the moment of a tap, or null when the row has been
+     * removed or no longer fits the list, so late taps are not reported with a stale label.
+     */
+    private String currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -56,16 +68,18 @@
         final String item = itemList.get(position);
         holder.tvLabel.setText(item);
         holder.ivEdit.setOnClickListener(v -> {
-            if (listener != null) {
+            String current = currentItem(holder);
+            if (listener != null && current != null) {
                 // Only the string is passed, so with duplicate labels the listener cannot tell
                 // which row was tapped.
-                listener.onEditClick(item);
+                listener.onEditClick(current);
             }
         });
 
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(item);
+            String current = currentItem(holder);
+            if (listener != null && current != null) {
+                listener.onDeleteClick(current);
             }
         });
 
